Fix stale state winning over newer state in the device websocket client. Today a message, an open callback or a store that finishes late can overwrite something more recent. When two messages arrive close together, the older one's name or channel can end up stored. A store in progress can put the live device back to its previous address. A socket that has just been given up can still mark the device connected or replace its live state. The newest message and the newest device copy should always win, with storing, update checks and reconnecting otherwise working as they do now.

The trouble is about order. Three sources change the live device and its state: the socket's callbacks, callers handing in a newer device, and the stores launched for each message. Each one reads something, does some work and then writes, and nothing confirms that what it read is still current when it writes. I want every such write to be either atomic with its check or skipped when it has been overtaken.

The clearest case is storing. onStateInfo launches a coroutine per message, and each one carries its own info and time into storeDeviceInfo, which then waits for storeMutex. The mutex stops two stores from interleaving, but it does not decide which goes first. The scope runs on Dispatchers.IO, so two coroutines launched a moment apart can reach the lock in either order.

Take a message naming the device "Desk" at 1_000_000 and another naming it "Shelf" at 1_000_200. If the second coroutine gets the lock first, "Shelf" is stored, then the first one runs and stores "Desk". The live state shows "Shelf" while the stored device says "Desk", and it stays that way until another message arrives. A device that only pushes on change may not send one for a while.

With the new lines, onStateInfo puts the message in pendingStore, replacing one that is still waiting, and storeDeviceInfo takes whatever is there once it holds storeMutex. In the same example, if both messages have arrived before either store starts, whichever coroutine enters first takes "Shelf" at 1_000_200, and the other finds null and returns. If "Desk" is already being stored when "Shelf" arrives, "Shelf" waits in the field and the second coroutine stores it afterwards. "Desk" can no longer be written last.

I consider a channel with a single consumer, which would also give order. It needs a loop that survives every failure, including a cancellation thrown by a call inside one store while the scope itself is still alive. Keeping one launch per message leaves the present handling as it is: cancellation is rethrown, other failures are logged, and the next message starts fresh. Dropping an overtaken message is acceptable because what is stored is the name, channel, repository and time a device reports, and the newer message reports them too.

The second case is the live device itself. onStateInfo does deviceState.device = deviceState.device.copy(lastSeen = now) without the instance lock. updateDevice also assigns deviceState.device, and it is probably among the synchronized methods the header comment speaks of, but a lock held on one side only protects nothing. If the live device has address A, onStateInfo reads it, updateDevice assigns a copy with address B, and onStateInfo then writes its copy of A with a fresh lastSeen, B is gone. Putting @Synchronized on onStateInfo makes the read and the write one step.

The third case is slower and so easier to hit. storeDeviceInfo reads the stored device, does its work, and finally calls updateDevice with a copy built from that read. If someone hands in address B in between, the copy still says A, and the call puts A back. The comment beside that call says a stored address unlike the one in use reconnects, so the client would leave the new address and open the old one again.

To detect this, the store keeps the live device it started from in before, and hands its result over through adoptStored. That method compares the current live device with before, leaving lastSeen out by copying it across first. If they are equal, nobody has intervened and updateDevice runs as today. Starting at A with the live device still at A, the stored copy is adopted; starting at A with the live device now at B, it is left alone and B stands. lastSeen has to be left out, because every message moves it, and comparing it would block adoption whenever a device is chatty.

Holding the instance lock across the whole store would be another way, but the store is a suspend function that reads from the repository, and a monitor cannot be held across suspension. Taking storeMutex in updateDevice does not work either: the store itself calls updateDevice while holding that mutex, and it is not reentrant. A short comparison under the instance lock is enough, and since that lock is reentrant, adoptStored can call updateDevice directly.

The fourth case is the callbacks of a socket that is no longer in use. onOpen asks isCurrent and then sets CONNECTED, but the lock is released between the two. A disconnect that falls in that gap probably sets its own status first, and the callback then shows the device as connected with no socket behind it. onOpened makes the comparison and the assignment under one lock. onMessage has a wider gap, because it parses after its check, so onStateInfo now takes the socket and compares it again before touching anything. I keep the early check in onMessage, since it still spares the parsing of messages that are already known to be stale.

Some behaviour has to stay put. A message accepted before the socket goes away is still stored afterwards, because pendingStore is not tied to the socket; only messages that reach onStateInfo too late are refused. A device that is no longer stored still ends the store early. The update check still runs after the handover, so it uses whichever device copy is live at that point, including one that has just beaten the stored copy.

One skipped handover may leave a freshly derived channel out of the live copy for a moment. That heals itself, because the next message reads the stored device again and adopts it. What this does not cover is the stored row: the store probably writes the whole device back, so an outside write between its read and its write could still be lost there. Closing that needs a narrower write in the repository, which is a separate matter, and the wanted outcome here concerns only which message and which live copy win.

Nothing changes in how the class is used. WebsocketClientFactory builds it from a device in create, and DeviceWebsocketListViewModel keeps the clients in a map keyed by string, and neither depends on anything I touch. The new members are all private. The header comment and the comments around the handover do need to say what the instance lock now covers and who calls updateDevice.

A test should control the order rather than hope for it. With a repository fake whose lookup can be held open, I would deliver "Desk", hold its store, deliver "Shelf", release, and expect "Shelf" to be the last name stored. A second test would hold the lookup, call updateDevice with a new address, release, and expect the live address to remain the new one and no socket to be opened to the old one. A third would call the listener's onOpen and onMessage for a socket after disconnect and expect neither the status nor the live state to move.

@@ -2,7 +2,9 @@
  * Holds one device's websocket and turns each state message it pushes into observable state and,
  * through storeDeviceInfo, into writes of the stored device. connect and disconnect set isClosed,
  * open makes the socket, and the Listener's close and failure callbacks reach onLost, which
- * schedules open again. The @Synchronized methods guard the socket fields with the instance lock.
+ * schedules open again. The @Synchronized methods guard the socket fields, the live device and the
+ * message waiting to be stored with the instance lock, so neither a callback of an old socket nor a
+ * store that ends late puts older state over newer.
  * storeMutex runs stores and update checks one at a time, whether they come from a message,
  * updateDevice or the release collector in init.
  */
@@ -65,6 +67,11 @@
      * read, compare and write of the stored device.
      */
     private val storeMutex = Mutex()
+    /**
+     * The newest message not stored yet. Launched stores may get storeMutex in any order, so each
+     * takes what is here instead of the message it was launched for. Guarded by the instance lock.
+     */
+    private var pendingStore: PendingStore? = null
     private var webSocket: WebSocket? = null
     private var reconnectJob: Job? = null
     /**
@@ -119,8 +126,8 @@
         // maxOf keeps lastSeen from going back, since the stored copy lags behind; holding 100_000
         // and given 80_000, it stays 100_000.
         deviceState.device = device.copy(lastSeen = maxOf(device.lastSeen, deviceState.device.lastSeen))
-        // Launched rather than run inline: storeDeviceInfo calls this method while holding
-        // storeMutex, and the new coroutine just waits its turn.
+        // Launched rather than run inline: storeDeviceInfo reaches this method through adoptStored
+        // while holding storeMutex, and the new coroutine just waits its turn.
         if (offerChanged) scope.launch { storeMutex.withLock { checkForUpdate() } }
         // Only a socket in use is replaced; while a reconnect is pending, its open reads the new
         // address anyway.
@@ -143,6 +150,16 @@
 
     @Synchronized
     private fun isCurrent(socket: WebSocket) = socket === webSocket
+
+    /**
+     * Checks the socket and sets the status under one lock, so a socket given up in between cannot
+     * show the device as connected.
+     */
+    @Synchronized
+    private fun onOpened(socket: WebSocket) {
+        if (socket !== webSocket) return
+        deviceState.websocketStatus.value = WebsocketStatus.CONNECTED
+    }
 
     @Synchronized
     private fun onLost(socket: WebSocket) {
@@ -159,17 +176,27 @@
         }
     }
 
-    private fun onStateInfo(stateInfo: DeviceStateInfo) {
+    /**
+     * Makes a message the live state and leaves it to be stored. All of it happens under the
+     * instance lock, so copying the live device cannot undo an updateDevice running at the same
+     * moment.
+     */
+    @Synchronized
+    private fun onStateInfo(socket: WebSocket, stateInfo: DeviceStateInfo) {
+        // The socket may have been replaced or closed while the message was parsed.
+        if (socket !== webSocket) return
         val now = System.currentTimeMillis()
         deviceState.stateInfo.value = stateInfo
         // The live lastSeen moves with every message, while the stored one is written at most
         // every 30 s.
         deviceState.device = deviceState.device.copy(lastSeen = now)
+        // Takes the place of an older message still waiting, which has nothing newer to tell.
+        pendingStore = PendingStore(stateInfo.info, now)
         // Storing runs off the socket's thread; cancellation is rethrown so the scope can end, and
         // other failures are only logged.
         scope.launch {
             try {
-                storeDeviceInfo(stateInfo.info, now)
+                storeDeviceInfo()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -178,15 +205,42 @@
         }
     }
 
-    /**
-     * Keeps the stored device in step with what it reports: its name (a blank one is never
-     * written), its update channel (taken from its version while unknown), its repository, and
-     * lastSeen at most once every 30 s. Then checks for a firmware update.
-     */
-    private suspend fun storeDeviceInfo(info: Info, now: Long) {
+    /** Takes the message waiting to be stored; null when another store has already taken it. */
+    @Synchronized
+    private fun takePendingStore(): PendingStore? {
+        val pending = pendingStore
+        pendingStore = null
+        return pending
+    }
+
+    /**
+     * Hands the result of a store to the live device, unless updateDevice has brought another copy
+     * since the store began with [before]; that copy is newer than what the store has read.
+     */
+    @Synchronized
+    private fun adoptStored(updated: Device, before: Device) {
+        // lastSeen is left out of the comparison, because every message moves it.
+        val unchanged = deviceState.device.copy(lastSeen = before.lastSeen) == before
+        if (unchanged) updateDevice(updated)
+    }
+
+    /**
+     * Stores the newest waiting message, if there still is one. Keeps the stored device in step
+     * with what it reports: its name (a blank one is never written), its update channel (taken from
+     * its version while unknown), its repository, and lastSeen at most once every 30 s. Then checks
+     * for a firmware update.
+     */
+    private suspend fun storeDeviceInfo() {
         storeMutex.withLock {
+            // Taken only once the lock is held, so the last store to run has the last message.
+            val pending = takePendingStore() ?: return
+            val info = pending.info
+            val now = pending.receivedAt
+            // Remembered from before the read, so adoptStored can tell whether the live device was
+            // updated while this store was running.
+            val before = deviceState.device
             // A device that is no longer stored gets nothing done, not even the update check.
-            val stored = deviceRepository.findDeviceByMacAddress(deviceState.device.macAddress) ?: return
+            val stored = deviceRepository.findDeviceByMacAddress(before.macAddress) ?: return
             val version = info.version
             // A known channel is kept; while it is unknown, version 0.15.0-b2 gives BETA and
             // 0.14.4 gives STABLE, and a missing version leaves it UNKNOWN.
@@ -210,9 +264,10 @@
                 }
             }
             // Hands the stored fields to the live device with this message's time; a stored
-            // address unlike the one in use reconnects.
-            updateDevice(updated.copy(lastSeen = now))
-            // Runs after updateDevice so it sees the newest channel and skip tag.
+            // address unlike the one in use reconnects. A live device updated since the read stays
+            // as it is.
+            adoptStored(updated.copy(lastSeen = now), before)
+            // Runs after adoptStored so it sees the newest channel and skip tag.
             checkForUpdate()
         }
     }
@@ -223,10 +278,11 @@
         deviceState.updateVersionTagAvailable.value = deviceUpdateManager.getUpdateVersionTag(deviceState.device, info)
     }
 
+    /** What a message reported and when it arrived, kept until a store takes it. */
+    private class PendingStore(val info: Info, val receivedAt: Long)
+
     private inner class Listener : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (isCurrent(webSocket)) deviceState.websocketStatus.value = WebsocketStatus.CONNECTED
-        }
+        override fun onOpen(webSocket: WebSocket, response: Response) = onOpened(webSocket)
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (!isCurrent(webSocket)) return
@@ -238,7 +294,7 @@
                 Log.w(TAG, "Unreadable message from ${deviceState.device.address}", e)
                 null
             } ?: return
-            onStateInfo(stateInfo)
+            onStateInfo(webSocket, stateInfo)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
